The download button never reports anything when tapped. It has a listener interface for pausing and resuming a download, and the adapter builds such a listener, but setting a listener does nothing. The listener is never stored, and a non-null listener is ignored. A tap on the button while a download is running should report a pause when the button is selected (downloading) and a resume when it is not. Taps while only a title such as "免费" or "下载完成" is shown should report nothing. Callers also need a way to ask whether the progress part is currently shown.

Today setOnDownloadListener only reacts to null. It calls setOnClickListener(null) and returns. A non-null listener falls through the if and is dropped, and the mOnDownloadListener field is never assigned. The OnDownloadListener interface is therefore dead weight. Its two methods carry comments saying they fire on click: pause in one case, resume in the other. Nothing in the widget ever calls them. That is the gap I want to close.

The adapter builds a DownloadProgressButton.OnDownloadListener and drives the selected state itself. It calls setSelected(cancelled ? false : true) when binding and setSelected(selected ? false : true) to flip it, probably from inside its listener callbacks. So in this program the selected state already means "downloading": selected is running, not selected is paused. The widget's setSelected override passes the same state on to the inner ImageButton, most likely so it can swap between a pause and a play image. That gives a natural rule for a click. If the frame is selected the user wants to pause, otherwise the user wants to resume.

I considered letting the widget flip its own selected state before calling back. The adapter already flips it, though, and doing it in both places would cancel out: one tap would leave the icon where it was. So the widget only reads isSelected() at the moment of the click, picks onPauseDownload or onResumeDownload, and leaves the state change to the listener. The header comment has to say so, because otherwise a reader would expect the widget to toggle.

The second question is when a click should count at all. The widget has two faces. setProgress shows the area with the bar and hides the title. setTitle shows the title and hides the area. The titles the adapter sets are "免费", "下载完成" and "下载失败", none of which is a running or paused download. Pause and resume only make sense while the progress area is up. I could ask mArea.getVisibility(), but its starting visibility comes from the inflated layout, not from this class. A plain boolean that setProgress sets to true and setTitle sets to false is exact and starts at false. A freshly inflated button that has received neither call therefore reports nothing. I also expose it read-only as isShowingProgress() so callers can ask which face is up without poking at child views.

The click has to be caught in two places. A listener on the frame only gets taps that land outside any clickable child. The inner ImageButton is clickable by nature and would swallow taps on itself, and that is exactly where a user aims to pause. So setOnDownloadListener installs one shared handler on both the frame and mButton. With a null listener it installs null on both, which keeps the frame's old behaviour of clearing its click listener. The handler is a single field-initialised View.OnClickListener that forwards to one private dispatch method. Both views then behave identically, and the listener is read at click time, not captured.

The dispatch method copies mOnDownloadListener into a local and returns early if it is null or if the progress part is not showing. Otherwise it branches on isSelected(). Reading the state before the call matters. If the listener calls setSelected inside onPauseDownload, the branch has already been chosen, so one tap gives exactly one callback.

Take setProgress(40) followed by setSelected(true), then a tap on the inner button. Under the present lines nothing happens. The ImageButton consumes the tap and no listener was ever kept. Under the new lines the flag is true and isSelected() is true, so onPauseDownload() fires once. If the listener then calls setSelected(false), the next tap takes the other branch and fires onResumeDownload().

Take setTitle("下载完成") and a tap on the frame. Before, nothing happens. After, the handler runs but the flag is false, so it returns without calling anything. Taps on a finished, free or failed item stay silent, as they are today.

There are some edge cases. setOnDownloadListener now touches mButton, just as setSelected already does, so it relies on the same onFinishInflate lookup. The header comment says these methods depend on it and I add setOnDownloadListener to that list. Calling setOnDownloadListener(null) after a real listener clears both click listeners and the stored listener, so stale callbacks cannot fire. Calling it twice with different listeners just swaps which one the shared handler reaches. One interaction still has to be checked: if the adapter also sets its own plain OnClickListener on the frame after setting the download listener, that one replaces the frame's handler. The inner button would still dispatch, though. I expect it does not, since it holds a dedicated OnDownloadListener.

The rest of the widget keeps its behaviour. setProgress still hides the title, shows the area and passes the percentage to the bar unchanged. setTitle still sets the text, shows it and hides the area. setSelected still forwards to the inner button. Each of them only gains the flag assignment or a comment line. I update the comments in setProgress and setSelected to mention that the shown part and the selected state now also decide what a click reports.

A test should pin down these cases. With a recording listener set, setProgress followed by setSelected(true) and a performClick on the frame gives exactly one pause. The same with setSelected(false) gives exactly one resume. A performClick on the inner button gives the same results. After setTitle, a click gives no callback. A click before either setProgress or setTitle gives none. After setOnDownloadListener(null), a click gives none. isShowingProgress() should follow the last of setProgress or setTitle.

@@ -2,8 +2,12 @@
  * A frame that shows either a title text or a progress area with a bar, plus an inner image button
  * that follows the frame's selected state. The constructor inflates the internal layout into this
  * frame. The child lookups happen in onFinishInflate, which the framework calls when this view is
- * inflated from XML, and setProgress, setTitle and setSelected depend on those lookups.
- * setProgress and setTitle each show their own part and hide the other.
+ * inflated from XML, and setProgress, setTitle, setSelected and setOnDownloadListener depend on
+ * those lookups. setProgress and setTitle each show their own part and hide the other.
+ * While the progress part is shown, a click on the frame or on the inner button reports a pause
+ * to the download listener when the frame is selected and a resume when it is not; changing the
+ * selected state afterwards is left to the listener. While the title is shown, clicks report
+ * nothing.
  */
 package com.ralmetix.medicalimaging.wdiget;
 
@@ -25,6 +29,15 @@
 	private OnDownloadListener mOnDownloadListener;
 	private ProgressBar mProgressBar;
 	private TextView mTitle;
+	private boolean mShowingProgress;
+
+	private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dispatchDownloadClick();
+		}
+	};
 
 	public interface OnDownloadListener {
 
@@ -66,8 +79,30 @@
 	}
 
 	public void setOnDownloadListener(OnDownloadListener listener) {
-		if (listener == null) {
-			setOnClickListener(null);
+		mOnDownloadListener = listener;
+		View.OnClickListener handler = listener == null ? null : mClickHandler;
+		setOnClickListener(handler);
+		mButton.setOnClickListener(handler);
+	}
+
+	/**
+	 * Whether the progress part is currently shown instead of the title.
+	 */
+	public boolean isShowingProgress() {
+		return mShowingProgress;
+	}
+
+	private void dispatchDownloadClick() {
+		OnDownloadListener listener = mOnDownloadListener;
+		if (listener == null || !mShowingProgress) {
+			return;
+		}
+		// The selected state is read before calling back, so a listener that flips it
+		// still gets exactly one callback per click.
+		if (isSelected()) {
+			listener.onPauseDownload();
+		} else {
+			listener.onResumeDownload();
 		}
 	}
 
@@ -75,8 +110,9 @@
 	 * 设置下载进度
 	 */
 	public void setProgress(int downloadPercent) {
-		// After this, the title text stays hidden until setTitle is called; the percentage goes to
-		// the bar unchanged.
+		// After this, the title text stays hidden and clicks report pause or resume until setTitle
+		// is called; the percentage goes to the bar unchanged.
+		mShowingProgress = true;
 		mTitle.setVisibility(View.GONE);
 		mArea.setVisibility(View.VISIBLE);
 		mProgressBar.setProgress(downloadPercent);
@@ -85,7 +121,8 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// Keeps the inner button's selected state in step with the frame.
+		// Keeps the inner button's selected state in step with the frame. The same state decides
+		// whether a click reports a pause (selected) or a resume (not selected).
 		mButton.setSelected(selected);
 	}
 
@@ -94,6 +131,7 @@
 	 */
 	public void setTitle(String title) {
 		mTitle.setText(title);
+		mShowingProgress = false;
 		mTitle.setVisibility(View.VISIBLE);
 		mArea.setVisibility(View.GONE);
 	}
